The button code passes its closing lambdas by name inside the argument list, both where a click is handled and where button content is supplied. Each body therefore sits one level deeper than it needs to, and the calls don't read like ordinary Compose slot calls. Write these calls in the usual Compose form, so that the block a call ends with stands out from its settings. The title-based button in the preview should keep its click callback clearly labelled, because it has no content slot. Appearance, click sound, disabled behaviour and both public signatures must stay exactly as they are.

Three calls here end in a non-empty lambda literal that is passed by name inside the parentheses. The title-based ButtonView hands its Text over as `content = { ... }`, the preview's first button does the same, and `clickable` receives its handler as `onClick = { ... }`. All three are correct Kotlin. But Compose APIs put such a lambda last precisely so that it can follow the parentheses, and that is how readers expect a slot or a click handler to look.

The cost is mostly in reading. In the title-based overload, the Text is nested inside a lambda that is itself nested inside an argument list, and the call closes with a brace and then a parenthesis. The click handler is worse: the `enabled` check, the sound request and the callback sit beneath `onClick =` at the same level as the indication and the interaction source. The part with behaviour in it looks like one more setting.

Moving each of these lambdas behind the closing parenthesis fixes that without touching what they do. The arguments stay named and keep their order and values, and the body loses one level of indentation. Kotlin binds a lambda after the parentheses to the last parameter, which is `content` for the slot-based ButtonView and `onClick` for `clickable`. The same function therefore receives the same value either way.

ButtonView is overloaded, so I have to be sure the new form can't pick the wrong function. The title-based overload takes a required `titleRes` and ends in `onClick`. The slot-based calls pass no `titleRes`, and they already name `onClick`, so a lambda after the parentheses can't be a second `onClick` either. Only the slot overload fits. The comment in the title-based function currently says that passing content by name is what selects the overload. That stops being true, so it has to describe the braces after the call instead.

The same reasoning shows where to stop. The preview's second button uses `titleRes`, and there the last parameter is the click callback. I could move its empty `onClick` lambda out as well, and it would compile, but next to a sibling call whose braces hold content it would look like a button with empty content. I prefer to leave that `onClick` named and say why in the comment above it. The rule then becomes easy to see: for ButtonView, braces after the call mean content.

I also considered doing more with the handler while I'm there. The `clickable` call builds its indication with `rememberRipple` under a `DEPRECATION_ERROR` suppression, which is dated in its own right. Replacing it would probably change where the ripple takes its theme settings from, and so possibly how it looks, which deserves its own look on a device. Mixing that into a change that promises identical behaviour would weaken the promise, so the indication stays as it stands. Likewise, I don't turn the inner `enabled` check into the `enabled` argument of `clickable`: today a disabled button still takes the press, and that would change.

To check the handler with values, take a tap with `enabled` set to true. Under the present lines the lambda finds the check true, calls `playSoundEffect(AudioManager.FX_KEY_CLICK)` and then calls the caller's `onClick`. Under the new lines the same two calls happen in the same order. With `enabled` set to false, the tap reaches the lambda in both forms, the check fails, and neither the sound nor the callback runs. If the callback throws, the sound has already been requested in both cases.

For the content side, take the preview's first button. At present the slot receives a lambda that draws "another button" at 16sp with weight 500 and a 10sp line height. Afterwards it receives a lambda with exactly those arguments. The title-based overload likewise still resolves `titleRes` through `stringResource` inside the slot and keeps its 18sp line height. That 10sp versus 18sp difference between the two is no accident I should smooth over here, so each Text keeps its own numbers.

Callers should notice nothing, because only call expressions inside the function bodies change, not the functions' parameters. Code that already passes `content` by name remains just as valid as before, so nobody has to follow the new style.

Compilation settles most of the risk, since a wrong overload or a doubly supplied argument would be rejected outright. A UI test worth having would click one enabled and one disabled button and expect one callback and none. It would also render the title-based button and expect the resolved string to appear. Such a test should pass in the same way before and after. The preview covers the visual side: two buttons, one with its text from the slot and one from the string resource.

@@ -58,25 +58,24 @@
     @ColorRes rippleColorRes: Int = R.color.accentContent,
     onClick: () -> Unit
 ) {
-    // Passing content by name selects the slot overload below, and the Text then runs inside that
-    // overload's Row.
+    // The braces after the call fill the content slot, so this resolves to the slot overload
+    // below, and the Text then runs inside that overload's Row.
     ButtonView(
         modifier = modifier,
         enabled = enabled,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         rippleColorRes = rippleColorRes,
-        onClick = onClick,
-        content = {
-            Text(
-                text = stringResource(titleRes),
-                fontSize = 16.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(500),
-                lineHeight = 18.sp,
-            )
-        }
-    )
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight(500),
+            lineHeight = 18.sp,
+        )
+    }
 }
 
 @Composable
@@ -99,17 +98,16 @@
         .clip(RoundedCornerShape(8.dp))
         .clickable(
             indication = @Suppress("DEPRECATION_ERROR") rememberRipple(color = colorResource(rippleColorRes)),
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = {
-                // Click sound and callback fire only while the button is enabled
-                if (enabled) {
-                    // The click sound is requested before the callback runs, so it plays even if
-                    // onClick throws.
-                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
-                    onClick()
-                }
+            interactionSource = remember { MutableInteractionSource() }
+        ) {
+            // Click sound and callback fire only while the button is enabled
+            if (enabled) {
+                // The click sound is requested before the callback runs, so it plays even if
+                // onClick throws.
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
+                onClick()
             }
-        )
+        }
     // With zero elevation the Surface is flat. When disabled, the passed colors are ignored and
     // the theme's background and secondaryVariant are used.
     Surface(
@@ -151,22 +149,22 @@
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = MaterialTheme.colors.secondary,
                 rippleColorRes = R.color.pnizaLightBlue,
-                onClick = { },
-                content = {
-                    Text(
-                        text = "another button",
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight(500),
-                        lineHeight = 10.sp,
-                    )
-                }
-            )
+                onClick = { }
+            ) {
+                Text(
+                    text = "another button",
+                    fontSize = 16.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 10.sp,
+                )
+            }
             // This spacer puts a 10dp gap between the slot-based button and the title-based
             // button.
             Spacer(modifier = Modifier.height(10.dp))
             // This button uses the titleRes overload, so its text comes from the string resource
-            // and its style from the defaults above.
+            // and its style from the defaults above. Its onClick stays named, since braces after
+            // the call would read as the button's content.
             ButtonView(
                 modifier = Modifier.fillMaxWidth(),
                 titleRes = R.string.button_primary_title,
